When the self-pickup list fails to load, the user sees a brief message and is left on an empty screen. The button still says Continue, there is nothing to continue with, and the only way to try again is to leave and come back. While the screen has no rows after a failed load, its main button should offer Retry and ask for the list again, going back to Continue once a load succeeds. Loads can also overlap, and a slow older answer must not replace the result of a newer request.

I start with what callForSelfAdress does when things go wrong. An unsuccessful response ends in showSnack with the text from utils.error, and a network failure ends in a short Toast with the throwable's message. Both branches stop there. Nothing records that the load failed, and nothing on the screen changes to reflect it.

The button makes that worse. Its text is set once in onCreate, from R.string.continue_, and its click listener always calls findSelectedObject. With no rows there is nothing to select, so the tap probably just tells the user to pick an address. That is misleading advice when the real trouble is that the addresses never arrived.

A second weakness sits in the same method. Every call to callForSelfAdress enqueues a new request and keeps no reference to it. The comment at the top of the class says that permission and settings results re-enter the startup chain, which ends in this method, so two requests can be in flight together. Each successful callback clears selfAddList and refills it, whichever request it belongs to. The answer that arrives last therefore wins, even if it was asked for first. A retry button gives one more way to start a load, so I want this settled as part of the same work.

For the retry itself I consider a dialog, since AlertDialog is the obvious tool on Android. I decide against it. A failed load can probably coincide with a prompt about location, and two stacked dialogs would be unpleasant. A dialog that has been dismissed would also leave the user where they are today. The button is always there, it has no useful job while the list is empty, and R.string.retry already exists, so no new text is needed.

So I keep a boolean, listLoadFailed, and one small method, updateContinueButton, that derives the label from it. onCreate calls that method instead of setting the text directly. The flag starts as false, so the screen still opens with the continue text. The click listener checks the same flag, which means the label and the action cannot drift apart.

The flag should not be raised by every failure. Suppose rows are already on screen and a later reload fails. Those rows are still there, and the user may have marked one. Turning the button into a retry would block a choice they can make right now. offerRetryIfEmpty therefore sets the flag to selfAddList.isEmpty(). With rows present the message still appears and the button stays on Continue.

A successful answer with no rows is a different matter. It is a valid result for those coordinates, and asking again with the same ones would most likely give the same answer. showSelfAddresses clears the flag whatever the size of the list, so that case behaves as it does now.

For overlapping loads I hold the waiting request in listCall. Before a new one starts, dropPendingListCall forgets and cancels the old one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present code would show a Toast for it. Each callback therefore first asks settleListCall whether its own request is still the one being waited for, and returns silently if not. I compare the captured request and not the callback's parameter, so the check depends only on what this method created itself. I also store listCall before enqueue, so a callback that runs immediately still finds it.

Progress needs the same care. Today each request calls showProgress once and hideProgress once, but with two in flight the first answer hides the indicator while the second is still pending. In the new shape the dropped request gets its hideProgress from dropPendingListCall, and the new one then calls showProgress. The calls stay paired and the indicator should last until the request that counts is answered. How the base class shows progress still has to be checked, but pairing the calls is the safe assumption.

Take a first load with the starting values, Latitude 21.1702 and Longitude 72.8311, where the connection times out. Under the present lines a Toast shows the exception's message, selfAddList stays empty and the button still reads Continue. Under the new lines the same Toast appears, isEmpty() is true, listLoadFailed becomes true and the button carries the retry text. A tap sends "21.1702" and "72.8311" again. If four rows come back, they are shown, the flag drops to false and the button returns to Continue.

Now take two overlapping loads. The first goes out with 21.1702 and 72.8311, the second with a fresh fix of 19.07 and 72.88. The second is answered first with three rows, then the first with five. At present the five rows for the old coordinates replace the three. In the new code the first request is cancelled when the second starts, listCall points only at the second, and whatever the first still delivers fails the settleListCall check. The three rows stay.

I move the filling of the list into showSelfAddresses because onResponse would otherwise bury its three outcomes, stale, successful and failed, under the adapter setup. The body of that setup keeps its order: clear, refill, new layout manager, new adapter with the same two click callbacks, then attach. It still relies on getData being non-null, as it does now.

From outside, little changes. CheckOutActivity opens this screen with a plain class intent, and a checkout test feeds onRequestPermissionsResult with the last requested code; neither depends on anything I touch. The Toast and snackbar texts stay the same. One thing to verify is that getDefaultLanguageText has an entry for the retry text, since that string now passes through it on the button.

Tests should pin down a failed first load turning the button to Retry and a tap sending a second request with the same coordinates. A success after that should bring Continue back. A failed reload with rows present should leave both the rows and Continue alone, for the HTTP error branch as well as for onFailure. Finally, with two requests open, the late answer or cancellation of the first should change neither the list nor the messages.

@@ -5,7 +5,8 @@
  * stored coordinates, then callForSelfAdress. Permission and settings results re-enter that chain
  * through onRequestPermissionsResult and onActivityResult, told apart by request code: 0 for
  * system settings, 123 for app settings, 154 for location and 1664 for phone calls. A row tap
- * leaves exactly one item selected, and the continue button returns it.
+ * leaves exactly one item selected, and the continue button returns it. After a load that failed
+ * with no rows on screen, that button asks for the list again instead.
  */
 package com.cydetor.ui.activities;
 
@@ -71,6 +72,16 @@
     Double Latitude = 21.1702;
     Double Longitude = 72.8311;
     private GPSTracker gps;
+    /**
+     * The list request still waiting for its answer, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private Call<SelfSelectionModel> listCall;
+    /**
+     * True after a load that failed while no rows were on screen. The continue button then stands
+     * for a retry.
+     */
+    private boolean listLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_self_pickup_address);
         preference = new UserSharePreference(this);
         binding.tvTextTitle.setText(utils.getDefaultLanguageText(getString(R.string.select_self_address)));
-        binding.tvTextbutton.setText(utils.getDefaultLanguageText(getString(R.string.continue_)));
+        updateContinueButton();
         clickEvents();
         ifNetworkConnectedintialiseLocation();
 
@@ -260,47 +271,109 @@
     }
 
 
+    /**
+     * Requests the list for the current Latitude and Longitude. A request still waiting for its
+     * answer is dropped first, so an older answer cannot replace a newer one.
+     */
     private void callForSelfAdress() {
+        dropPendingListCall();
         showProgress();
         // The coordinates are sent as decimal strings built by concatenation.
-        Call<SelfSelectionModel> call = ApiClient.getClient().create(APiInterface.class).getSelfAdressList(Latitude + "", Longitude + "");
-        call.enqueue(new Callback<SelfSelectionModel>() {
+        final Call<SelfSelectionModel> request = ApiClient.getClient().create(APiInterface.class).getSelfAdressList(Latitude + "", Longitude + "");
+        // Stored before enqueue, so the callback always finds its own request here.
+        listCall = request;
+        request.enqueue(new Callback<SelfSelectionModel>() {
             @Override
             public void onResponse(Call<SelfSelectionModel> call, Response<SelfSelectionModel> response) {
-                hideProgress();
+                if (!settleListCall(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The list is cleared and refilled in place, and a new adapter and layout
-                    // manager are attached on each success; getData is expected to be non-null.
-                    selfAddList.clear();
-                    selfAddList.addAll(response.body().getData());
-                    binding.recSelfSelect.setLayoutManager(new LinearLayoutManager(SelectSelfPickupAddressActivity.this));
-                    adapter = new SelfPickupAdapter(SelectSelfPickupAddressActivity.this, selfAddList, new SelfPickupAdapter.OnCallClick() {
-                        @Override
-                        public void onCellClick(int position) {
-                            makeAllFalse(position);
-                        }
-
-                        @Override
-                        public void onCallclick(int position) {
-                            // The phone is taken from the tapped row before the permission check,
-                            // since the permission callback does not carry the position.
-                            LastPositionPhone = selfAddList.get(position).getPhone();
-                            checkPermissionForPhoneCall();
-                        }
-                    });
-                    binding.recSelfSelect.setAdapter(adapter);
+                    showSelfAddresses(response.body());
                 } else {
                     showSnack(utils.error(SelectSelfPickupAddressActivity.this, response));
+                    offerRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<SelfSelectionModel> call, Throwable t) {
-                hideProgress();
+                // A dropped request also ends here, as cancelled, and must stay silent.
+                if (!settleListCall(request)) {
+                    return;
+                }
                 Toast.makeText(SelectSelfPickupAddressActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetryIfEmpty();
             }
         });
 
+    }
+
+    /**
+     * Cancels the waiting request, if any, and hides the progress it had shown, since its own
+     * callback will be ignored.
+     */
+    private void dropPendingListCall() {
+        if (listCall != null) {
+            Call<SelfSelectionModel> pending = listCall;
+            listCall = null;
+            pending.cancel();
+            hideProgress();
+        }
+    }
+
+    /**
+     * Ends the wait for the given request and hides the progress. Returns false, and does
+     * nothing, when that request has been dropped in the meantime.
+     */
+    private boolean settleListCall(Call<SelfSelectionModel> request) {
+        if (request != listCall) {
+            return false;
+        }
+        listCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * The list is cleared and refilled in place, and a new adapter and layout manager are attached
+     * on each success; getData is expected to be non-null.
+     */
+    private void showSelfAddresses(SelfSelectionModel answer) {
+        selfAddList.clear();
+        selfAddList.addAll(answer.getData());
+        binding.recSelfSelect.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SelfPickupAdapter(this, selfAddList, new SelfPickupAdapter.OnCallClick() {
+            @Override
+            public void onCellClick(int position) {
+                makeAllFalse(position);
+            }
+
+            @Override
+            public void onCallclick(int position) {
+                // The phone is taken from the tapped row before the permission check, since the
+                // permission callback does not carry the position.
+                LastPositionPhone = selfAddList.get(position).getPhone();
+                checkPermissionForPhoneCall();
+            }
+        });
+        binding.recSelfSelect.setAdapter(adapter);
+        listLoadFailed = false;
+        updateContinueButton();
+    }
+
+    /**
+     * Called after a failed load. Rows from an earlier load stay usable, so the button becomes a
+     * retry only when there are none.
+     */
+    private void offerRetryIfEmpty() {
+        listLoadFailed = selfAddList.isEmpty();
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        int label = listLoadFailed ? R.string.retry : R.string.continue_;
+        binding.tvTextbutton.setText(utils.getDefaultLanguageText(getString(label)));
     }
 
     public void showSnack(String message) {
@@ -321,7 +394,11 @@
         binding.crdContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findSelectedObject();
+                if (listLoadFailed) {
+                    callForSelfAdress();
+                } else {
+                    findSelectedObject();
+                }
             }
         });
     }
